The browse adapters change their selection in several ways: a row is toggled, everything is selected at once, or the selection is dropped when restore mode is left. Nothing tells the screen that the selection changed. Each caller has to remember to recount the selected items afterwards to keep things like the popup title's selection count and the restore button correct, and any path that forgets leaves them stale. The adapter should let one interested party register to be told whenever the selection really changes, together with the new selected count. Nothing should fire when an action leaves the selection as it was.

The adapter keeps its selection in the items themselves, through `SelectableItem.isSelected` and `setSelected`. Three methods change that state. `toggleItem` flips one item and returns the new state. `selectAll` marks every selectable item and calls `notifyDataSetChanged`. `setRestoreMode(false)` clears every item. All three are silent about the selection as such. The only signal is `notifyDataSetChanged` in `selectAll`, and that is a view refresh, not a selection event. The fragment base class probably recomputes the popup title by calling `getSelectedItemsCount()` after it calls `selectAll()`, and it has to do the same after every toggle and mode switch. That is the gap: the adapter owns the selection, but it cannot report changes to it.

I want a small, optional callback, owned by the adapter, that fires with the new selected count. A nested interface with a single `onSelectionChanged(int selectedCount)` method keeps it with the class that produces the events. Subclasses and fragments can implement it without a new file. A single listener field with a setter is enough, because the fragment is the only consumer I expect. Passing null unregisters. No new imports are needed.

I considered reusing `DataSetObserver` through `registerDataSetObserver`, because `BaseAdapter` already supports it. That would conflate two things. Data-set notifications mean "redraw", and the class comments say callers refresh views themselves after toggles and mode switches. It would also force every selection change to trigger a full list redraw. A dedicated callback keeps the existing drawing contract as it is and only adds information.

The main design point is to fire only on real changes. A private helper calls the listener with `getSelectedItemsCount()` when a listener is set. Each mutating method tracks whether anything actually changed before calling it. In `toggleItem` I remember the previous state, set the new one exactly as today (`item.isSelectable() && !wasSelected`), and notify only if the new state differs. Toggling a non-selectable item that is not selected leaves it unselected and stays silent. The return value is the item's state after the call, as before.

In `selectAll` I now set only the items that are selectable and not yet selected, and I record that something changed. `notifyDataSetChanged()` still runs unconditionally, as today, so views refresh exactly as before. The selection callback comes after it, only when at least one item was newly selected. Calling `selectAll` twice therefore produces one event, not two.

`setRestoreMode(false)` currently calls `setSelected(false)` on every item. I change the loop so it clears only items that are selected and notes the change. The resulting state is the same, assuming `setSelected` is a plain setter, which it probably is. The listener fires only if at least one item was cleared. Switching restore mode on does nothing to the selection and fires nothing. The comment on `setRestoreMode` says the selection is dropped and the caller refreshes views. I extend it to mention the callback, and I update `toggleItem`'s comment the same way, so neither becomes incomplete.

An example: three items, A selected, B selectable but unselected, C not selectable. Today `selectAll()` selects B, calls `notifyDataSetChanged`, and nothing else happens, so `getSelectedItemsCount()` must be polled to learn the count is 2. With the change, the registered listener receives 2. A second `selectAll()` changes nothing, so the listener is not called, while `notifyDataSetChanged` still runs. `toggleItem(C)` returns false before and after the change, and with the change it fires nothing. Then `setRestoreMode(false)` clears A and B, and the listener receives 0.

Edge cases: with no listener registered, behaviour matches today apart from skipping redundant `setSelected` calls, and the null check in the helper covers that. The count is computed by a full pass over the items at notification time. That is linear, like `getSelectedItemsCount` already is, and happens at most once per user action, so it costs nothing noticeable. The listener runs synchronously inside the mutating call, so by the time it runs the items already reflect the new state. A listener that calls `getSelectedItems()` sees consistent data. All existing callers keep compiling: the methods keep their signatures and return values, and `PhotoGridFragment`'s nested adapter inherits the behaviour without changes.

Callers don't have to change. Existing manual recounts keep working. Registering the listener later simply lets them drop those recounts, and a fragment could register itself and set the popup title from the count it receives.

A test should pin down these points. The listener receives the correct count after `toggleItem`, `selectAll` and `setRestoreMode(false)`. It is not called when `toggleItem` hits a non-selectable, unselected item, on a repeated `selectAll`, or when restore mode is left with nothing selected. `toggleItem` still returns the item's resulting state. `notifyDataSetChanged` still fires from `selectAll` even when nothing changed.

@@ -14,10 +14,19 @@
  * their selection. The selection lives in the items themselves (SelectableItem.isSelected).
  */
 public abstract class BaseBrowseSelectAdapter extends BaseAdapter {
+    /**
+     * Told whenever the selection of the adapter's items really changes, with the new number of
+     * selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected final Context mContext;
     private final LayoutInflater mInflater;
     private final List mItems;
     private boolean mIsRestore;
+    private OnSelectionChangedListener mSelectionListener;
 
     public BaseBrowseSelectAdapter(Context context, List items, boolean isRestore) {
         mContext = context;
@@ -28,6 +37,20 @@
 
     protected LayoutInflater getInflater() {
         return mInflater;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter, or null to stop
+     * telling anyone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItemsCount());
+        }
     }
 
     @Override
@@ -54,34 +77,57 @@
     }
 
     /**
-     * Leaving restore mode drops the selection. The caller refreshes the views.
+     * Leaving restore mode drops the selection and, if anything was selected, tells the selection
+     * listener. The caller refreshes the views.
      */
     public void setRestoreMode(boolean isRestore) {
         mIsRestore = isRestore;
         if (!isRestore) {
+            boolean changed = false;
             for (Object item : mItems) {
-                ((SelectableItem) item).setSelected(false);
+                SelectableItem selectableItem = (SelectableItem) item;
+                if (selectableItem.isSelected()) {
+                    selectableItem.setSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
 
     /**
-     * Flips the item's selection and returns whether it is selected now. The caller redraws the
-     * item's row.
+     * Flips the item's selection and returns whether it is selected now. Tells the selection
+     * listener if the item's state changed. The caller redraws the item's row.
      */
     public boolean toggleItem(SelectableItem item) {
-        item.setSelected(item.isSelectable() && !item.isSelected());
-        return item.isSelected();
+        boolean wasSelected = item.isSelected();
+        item.setSelected(item.isSelectable() && !wasSelected);
+        boolean isSelected = item.isSelected();
+        if (isSelected != wasSelected) {
+            notifySelectionChanged();
+        }
+        return isSelected;
     }
 
+    /**
+     * Selects every selectable item and refreshes the views. Tells the selection listener if any
+     * item became selected.
+     */
     public void selectAll() {
+        boolean changed = false;
         for (Object item : mItems) {
             SelectableItem selectableItem = (SelectableItem) item;
-            if (selectableItem.isSelectable()) {
+            if (selectableItem.isSelectable() && !selectableItem.isSelected()) {
                 selectableItem.setSelected(true);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
